The deal detail page works out its favorite star and count once, when the detail loads, and never again. If the same item is favorited or unfavorited on another screen, or the user logs in or out elsewhere and comes back, the page keeps showing the old state. The next tap then toggles from a wrong starting point: it may add an item that is already favorited, or cancel one on the server that was only favorited locally. The page should follow such outside changes on its own. It must not disturb a favorite change the user has already started here.

Today dealData decides the favorite display in one inline block. When logged in it takes isFavorited and getFavCount straight from the detail response. When logged out it asks FavCache.isSingleItemFaved, writes that answer into the bean's flag, and shows favCount plus one when the item is favorited locally. After that nothing recomputes it. The click listener and applyRotation only read and flip bean's flag, and dealFavClick chooses add or delete from that flag. The whole favorite flow therefore trusts a value that was correct at load time and may be wrong later.

The page already sends "favorite_add_action" and "favorite_del_action" broadcasts, with item_id and item_cid extras, through sendAddBroadcast and sendDelBroadcast. Other screens probably send the same actions and listen for them, but this page never registers a receiver. Nothing watches the login state either. A page loaded while logged out keeps applying the FavCache rule after the user logs in. dealFavClick, however, checks isLogin when the first half of the flip ends, so the next tap goes to the server with a flag taken from the local cache.

Here is a concrete logged-out case. Say favCount is 12 and the item is not in FavCache. The page shows ic_star_nor and 12. Another screen then favorites the item locally. With the present lines this page still shows the empty star and 12, and its flag is false. A tap favorites again through addFavLocal and shows 13, so the star was wrong until the tap. With the new lines the broadcast arrives, its action (add) differs from the flag (false), and the page re-reads FavCache through the same rule as dealData. It shows ic_star and 13 at once, and its flag becomes true.

Here is a logged-in case. The detail said favCount 40 and not favorited. The item is then favorited on another screen, and the server count becomes 41. Today the page shows 40 with the empty star, and a tap sends FAVORITE_ADD for something already favorited. With the new lines the page asks the server for the detail again and applies only the flag and count. It ends up with the star and 41.

I move the display rule out of dealData into one method, showFavState, so the first load and every later sync use the same rule. That method also records which rule it applied, in a loadedAsLogin field. In onResume I compare that field with XsjApp.getInstance().isLogin(), and if they differ the page syncs. That covers a login or logout done on another screen without a new request on every resume.

The sync itself, syncFavState, picks its source by login state. Logged out, it calls showFavState(bean), which re-reads FavCache and overwrites bean's flag, exactly as dealData does. Logged in, the only authoritative count is the server's. No favorite-status call is available to this page, but the detail request already returns isFavorited and favCount, so refreshFavState sends the same TUAN_DETAIL request as initTuanData. It shows no progress and no toast, since this is a background correction and a failure should leave the screen as it is. It copies only the flag into bean and shows the new count.

I considered replacing bean with the fresh response instead. That is wrong for two reasons. The rlFav listener captures detailBean, which is the original object, and updateStatus's buy listener holds its own reference too. Swapping the field would split the flag across objects. So the response only feeds showFavState, and its flag is copied with setIsFavorited. The status, header and list stay untouched. That matches how reLoadData deliberately applies only one slice of a refetched detail.

The receiver has to ignore the page's own broadcasts. The present lines help here. addFavLocal and deleteFavLocal set the flag before dealFavClick broadcasts, and addFavNet and deleteNetFav set it in their success branch before calling sendAddBroadcast or sendDelBroadcast. By the time the broadcast is delivered, the action always matches the flag. So the receiver acts only when the item matches and the action disagrees with bean.isFavorited(). That check also skips outside broadcasts that change nothing. It avoids a pointless request when logged in.

For the item match I compare item_id as text. I do this because I do not want to depend on the type the sender used. The receiver reads intent.getExtras().get("item_id") and compares String.valueOf of it with String.valueOf(bean.getItemId()). A missing extra or a null bean means the broadcast is ignored. bean is null until dealData runs, and the receiver is registered earlier, in onCreate. It is unregistered in onDestroy next to the existing cancelTimer call, and the field is cleared.

The hard part is a sync that arrives while the user's own change is still in motion. A flip decides its direction from the flag when its first half ends. If a sync rewrote the flag in the middle, the flip could reverse the user's intent. In the logged-in path the flag is set optimistically in the posted runnable, while addFavNet or deleteNetFav is still pending. A refetch answered before that request reached the server would put back the old state. So the click listener sets favChanging. Any sync requested while it is set only marks favSyncPending. finishFavChange clears the flag and runs one pending sync.

finishFavChange is called where each path actually settles. Logged out, that is at the end of the posted runnable, after dealFavClick and the setIsFavorited call. Logged in, it is after the if/else in both network callbacks, so success and failure both release it. The runnable checks isLogin in the same synchronous pass as dealFavClick, so the two always agree on which path ran. A refetch response that comes back after a new flip has started is discarded and marked pending instead of applied, so the user's tap wins and the server is asked again afterwards.

Some edge cases remain. A logged-out broadcast for an item that another screen changed without updating FavCache would still sync to the cache's answer. That is probably fine, since this page itself always updates FavCache before broadcasting. Repeated resumes while a logged-in refetch is still pending may send a second request, because loadedAsLogin only updates when a response is shown. That costs one extra request and no wrong state. A failed refetch leaves both the old display and the old loadedAsLogin, so the next resume tries again. The comment on sendAddBroadcast now also says that this page receives its own broadcast and ignores it.

Nothing a caller sees changes. The activity is still constructed the same way. The broadcast actions, extras, FavCache calls and request parameters are the same. The first-load display is identical, because showFavState holds the exact rule that dealData had. Imports for BroadcastReceiver, Context and IntentFilter come from the platform.

A test should pin down several things. The page's own favorite broadcast triggers no sync. An outside add broadcast for the same item turns a logged-out page's star on and shows favCount plus one. A broadcast for a different item_id does nothing. A broadcast during a flip is applied only after the flip settles. A login change between pause and resume leads to exactly one detail refetch when logged in.

@@ -11,7 +11,10 @@
  */
 package com.lorridor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +100,25 @@
      * loaded.
      */
     private TuanDetailBean bean;
+    /**
+     * Receives the favorite broadcasts of this page and of other screens; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver favReceiver;
+    /**
+     * Whether the favorite state on screen was last worked out with the logged-in rule; onResume
+     * syncs when the login state no longer matches it.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * True from a favorite click until that change settles, at the end of the flip when logged out
+     * or in the request callback when logged in. Syncs wait while it is set.
+     */
+    private boolean favChanging;
+    /**
+     * Set when a sync was asked for during a favorite change; finishFavChange runs it once.
+     */
+    private boolean favSyncPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -164,6 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        registerFavReceiver();
+
         if(getUri() != null){
             // With no URI, or an empty tuanId, no request is sent and the bottom bar stays
             // invisible.
@@ -172,6 +196,17 @@
             if(!TextUtils.isEmpty(tuanId)){
                 initTuanData();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login or logout on another screen changes which rule applies to the favorite state,
+        // so the page syncs once it is back in front.
+        if(bean != null && XsjApp.getInstance().isLogin() != loadedAsLogin){
+            syncFavState();
         }
     }
 
@@ -285,41 +320,22 @@
                 ? detailBean.getDetailImages() : new ArrayList<Image>());
         listView.setAdapter(adapter);
 
-        // Logged in, the favorite flag and count come from the server. Logged out, FavCache
-        // decides: its answer overwrites the bean's flag so later clicks toggle from the local
-        // state, and the shown count adds one when the item is locally favorited.
-        if(XsjApp.getInstance().isLogin()){
-            if(detailBean.isFavorited()){
-                ivFav.setImageResource(R.drawable.ic_star);
-            }else{
-                ivFav.setImageResource(R.drawable.ic_star_nor);
-            }
-
-            tvLike.setText(String.valueOf(detailBean.getFavCount()));
-        }else{
-            boolean isFavLocal = FavCache.isSingleItemFaved(detailBean.getItemId());
-
-            detailBean.setIsFavorited(isFavLocal);
-
-            if(isFavLocal){
-                ivFav.setImageResource(R.drawable.ic_star);
-                tvLike.setText(String.valueOf(detailBean.getFavCount() + 1));
-            }else{
-                ivFav.setImageResource(R.drawable.ic_star_nor);
-                tvLike.setText(String.valueOf(detailBean.getFavCount()));
-            }
-        }
+        // Shared with the later syncs, so the first load and every refresh show the flag and the
+        // count by the same rules.
+        showFavState(detailBean);
 
         buyOrFav.setVisibility(View.VISIBLE);
-        // bean and detailBean are the same object, so the click listener below and applyRotation
-        // read and write the same flag.
+        // bean and detailBean are the same object, so the click listener below, applyRotation and
+        // the favorite syncs read and write the same flag.
         bean = detailBean;
         rlFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only picks the flip direction from the current flag, -90 to unfavorite
                 // and 90 to favorite. The actual change happens when the first half of the
-                // animation ends.
+                // animation ends. Until the change settles, syncs from outside wait.
+                favChanging = true;
+
                 if(detailBean.isFavorited()){
                     StatisticsUtils.tunaDetailFavDel(TuanDetailActivity.this, tuanId);
                     applyRotation(flFav, ivFav, 300, 0, -90);
@@ -438,6 +454,133 @@
     }
 
     /**
+     * Shows the favorite flag and count of one detail response. Logged in, both come from the
+     * server. Logged out, FavCache decides: its answer overwrites the bean's flag so later clicks
+     * toggle from the local state, and the shown count adds one when the item is locally
+     * favorited. It also records which of the two rules was used.
+     */
+    private void showFavState(TuanDetailBean detailBean){
+        loadedAsLogin = XsjApp.getInstance().isLogin();
+
+        if(loadedAsLogin){
+            if(detailBean.isFavorited()){
+                ivFav.setImageResource(R.drawable.ic_star);
+            }else{
+                ivFav.setImageResource(R.drawable.ic_star_nor);
+            }
+
+            tvLike.setText(String.valueOf(detailBean.getFavCount()));
+        }else{
+            boolean isFavLocal = FavCache.isSingleItemFaved(detailBean.getItemId());
+
+            detailBean.setIsFavorited(isFavLocal);
+
+            if(isFavLocal){
+                ivFav.setImageResource(R.drawable.ic_star);
+                tvLike.setText(String.valueOf(detailBean.getFavCount() + 1));
+            }else{
+                ivFav.setImageResource(R.drawable.ic_star_nor);
+                tvLike.setText(String.valueOf(detailBean.getFavCount()));
+            }
+        }
+    }
+
+    /**
+     * Brings the favorite state in line with changes made outside this page. While a flip or a
+     * favorite request of this page is still running, the sync is held back and run once that
+     * change settles. Logged in, the detail is asked for again; logged out, FavCache is read.
+     */
+    private void syncFavState(){
+        if(bean == null){
+            return;
+        }
+
+        if(favChanging){
+            favSyncPending = true;
+            return;
+        }
+
+        if(XsjApp.getInstance().isLogin()){
+            refreshFavState();
+        }else{
+            showFavState(bean);
+        }
+    }
+
+    /**
+     * Sends the same request as initTuanData without a progress indicator or toast, and applies
+     * only the favorite flag and count. A failure keeps what is shown.
+     */
+    private void refreshFavState(){
+        HttpConnection.getInstance().sendReq(NetworkApi.TUAN_DETAIL, TuanDetailBean.class, new NetworkCallback() {
+            @Override
+            public void onResponse(boolean result, Object msgOrBean) {
+                if (!result || bean == null) {
+                    return;
+                }
+
+                // A flip started while the request ran; its outcome wins, and the sync runs again
+                // once it settles.
+                if (favChanging) {
+                    favSyncPending = true;
+                    return;
+                }
+
+                final TuanDetailBean detailBean = (TuanDetailBean) msgOrBean;
+
+                showFavState(detailBean);
+                // The click listener and applyRotation read the flag from bean, so the new answer
+                // is copied there instead of replacing the object.
+                bean.setIsFavorited(detailBean.isFavorited());
+            }
+        }, getUriParams(new BasicNameValuePair("tuanId", tuanId)));
+    }
+
+    /**
+     * Ends a favorite change of this page and runs a sync that was held back during it.
+     */
+    private void finishFavChange(){
+        favChanging = false;
+
+        if(favSyncPending){
+            favSyncPending = false;
+            syncFavState();
+        }
+    }
+
+    /**
+     * Listens for the favorite broadcasts that this page and other screens send. Only those for
+     * this item whose action differs from the current flag lead to a sync, which skips the page's
+     * own broadcasts, since they are sent after the flag is set.
+     */
+    private void registerFavReceiver(){
+        favReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(bean == null || intent.getExtras() == null){
+                    return;
+                }
+
+                // Compared as text so it does not matter which type the sender put the id in as.
+                Object itemId = intent.getExtras().get("item_id");
+                if(itemId == null || !String.valueOf(itemId).equals(String.valueOf(bean.getItemId()))){
+                    return;
+                }
+
+                boolean added = "favorite_add_action".equals(intent.getAction());
+                if(added != bean.isFavorited()){
+                    syncFavState();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("favorite_add_action");
+        filter.addAction("favorite_del_action");
+        registerReceiver(favReceiver, filter);
+    }
+
+    /**
      * Estimates the minimum height needed below the banner. For each of the title, countdown and
      * counters block it adds the measured width of a fixed string resource at that view's text
      * size, the view's padding and margins or fixed spacing dimensions, and finally two button
@@ -541,6 +684,12 @@
                             dealFavClick(imageView);
 
                             bean.setIsFavorited(true);
+
+                            // Logged out the change is complete here; the server path settles in
+                            // the request callbacks.
+                            if(!XsjApp.getInstance().isLogin()){
+                                finishFavChange();
+                            }
                         }
                     });
 
@@ -564,6 +713,10 @@
                             dealFavClick(imageView);
 
                             bean.setIsFavorited(false);
+
+                            if(!XsjApp.getInstance().isLogin()){
+                                finishFavChange();
+                            }
                         }
                     });
                 }
@@ -605,7 +758,8 @@
         // code here updates favCount from the server's number.
         FavCache.addSingleItemNetFavChange(bean.getItemId(), bean.isFavorited(), bean.getFavCount());
 
-        // Other receivers get the item's id and rCId under item_id and item_cid.
+        // Receivers, this page's own included, get the item's id and rCId under item_id and
+        // item_cid. This page ignores its own broadcast because the flag already matches it.
         Intent intent = new Intent("favorite_add_action");
         intent.putExtra("item_id", bean.getItemId());
         intent.putExtra("item_cid", bean.getrCId());
@@ -659,6 +813,9 @@
                     imageView.setImageResource(R.drawable.ic_star_nor);
                     bean.setIsFavorited(false);
                 }
+
+                // The flag is settled either way, so a sync held back during the change may run.
+                finishFavChange();
             }
         }, req.getContent());
     }
@@ -685,6 +842,8 @@
                     imageView.setImageResource(R.drawable.ic_star);
                     bean.setIsFavorited(true);
                 }
+
+                finishFavChange();
             }
         }, req.getContent());
     }
@@ -786,5 +945,11 @@
         if(timing != null){
             timing.cancelTimer();
         }
+
+        // Registered in onCreate; null only if onCreate stopped before that point.
+        if(favReceiver != null){
+            unregisterReceiver(favReceiver);
+            favReceiver = null;
+        }
     }
 }
